Each parent detail in the birth data (mother's and father's given names, mother's and father's family names) is stored as two separate optional slots. Code that wants "the mother's names" has to fetch both slots itself and ends up with lists that carry nulls for empty slots. Filling the slots from a list of names means splitting it by hand, and nothing stops a third name from being silently lost. The birth data type should offer list-style access to each of the four name pairs. Reads should give only the names present, and writes should reject more than two. The XML form must stay exactly as it is.

The class holds nine optional strings. Eight of them come in four pairs with numbered slots: imieMatki1/imieMatki2, imieOjca1/imieOjca2, nazwiskoRodoweMatki1/nazwiskoRodoweMatki2 and nazwiskoRodoweOjca1/nazwiskoRodoweOjca2. Each slot has its own getter and setter, and every getter may return null. Nothing in the class treats a pair as one value, although that is how the data is meant: a mother with one or two given names, a father with one or two family names.

I know of at least one caller that builds the pair itself with Arrays.asList(u.getImieMatki1(), u.getImieMatki2()), and does the same for the father's names and the mother's family names. That list always has two entries, so a person with a single given name shows up as a name followed by null. Every such caller has to filter nulls on its own. Writing has a matching gap. The same caller only fills slot 1 through setImieMatki1 and friends, so anyone with a list of names has to split it by hand and decide alone what happens to a third name.

What I want is one getter and one setter per pair on the type itself. The getter returns the names that are present, in slot order. The setter takes a list of at most two names and spreads it over the slots. This is the type's own job: the pairing lives in its field names, so the knowledge of how the slots relate belongs here and not in every consumer.

The main constraint is the XML mapping. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field and binds getter/setter pairs only when they carry an annotation. So the new methods must stay unannotated, and I must not add any instance field. A new field would become an element, would have to appear in propOrder, and would change the Serializable form that the fixed serialVersionUID protects. The new accessors only read and write the existing eight fields. As plain unannotated methods they produce no element and need no propOrder entry. I note this next to the existing comment about field naming, so a later maintainer does not "helpfully" annotate them.

I considered a different shape: making the pairs into List fields and dropping the numbered slots. That would change the element names and the schema the class maps, so it is out. A varargs setter, setImionaMatki(String...), would be handy for literals, but a List parameter matches what the getter returns and lets a value read from one object go straight into another. For the names I use the plural Polish forms, getImionaMatki, getImionaOjca, getNazwiskaRodoweMatki and getNazwiskaRodoweOjca, with matching setters. They do not clash with the existing singular-slot methods, and they read naturally beside them.

The getter filters nulls and keeps slot order. It does not compact or reorder the stored fields. If only slot 2 is filled, the list holds just that value, and the fields stay as they were. I leave empty strings in the list. An element written as an empty tag unmarshals to "", and that is content the document carried, not an absent slot. Deciding that "" means "no name" is a policy call for the caller, and doing it here would hide data. The list is wrapped unmodifiable so nobody mistakes it for a live view whose edits reach the fields. It is a fresh snapshot each call, and it is never null, even when both slots are empty. That is why the comment claiming every getter may return null has to be narrowed to the single-field getters.

The setter first checks the size, then assigns both slots. That way a rejected call leaves the object untouched, with no half-written pair. More than two values throws IllegalArgumentException naming the pair and the count, for example "imieMatki holds at most 2 values, got 3". The list has one place per slot, so silently dropping the third name would be exactly the data loss I am trying to stop. A null list clears both slots, which mirrors how passing null to the single setters clears one. A list shorter than two sets the missing slot to null, so setting one name after two replaces the pair instead of leaving a stale second name behind. A null element inside the list is stored as null in its slot. That is consistent with the single setters, though it means [null, "Maria"] reads back as just ["Maria"].

To keep the four pairs from repeating the same logic, three private static helpers do the work. pairOf builds the filtered unmodifiable list. checkPairSize performs the size check. slotOf returns the value at an index, or null when the list is null or too short. Being static and private, they add nothing to the public surface and nothing to the serialized state. The pair accessors sit directly after the second-slot setter of each pair, so a reader finds them next to the fields they touch. The helpers go at the end of the class.

The imports grow by java.util.ArrayList, Collections and List, and nothing else changes at the top. The header comment gains a sentence saying the four name pairs can also be handled as lists. The class-level promise, nine optional string fields with no required element, stays true.

For a concrete case, take imieMatki1 = "Anna" and imieMatki2 = null. Today the caller's Arrays.asList gives [Anna, null], and the class itself offers nothing but the two single getters. After the change, getImionaMatki() gives [Anna]. With nazwiskoRodoweOjca1 = "Nowak" and nazwiskoRodoweOjca2 = "Kowalski", getNazwiskaRodoweOjca() gives [Nowak, Kowalski]. Calling setImionaOjca with [Jan, Piotr] sets imieOjca1 to "Jan" and imieOjca2 to "Piotr". Calling it again with [Jan, Piotr, Adam] throws and leaves both slots as "Jan" and "Piotr".

miejsceUrodzenia is not a pair and gets no list accessor; its single getter and setter already say everything there is to say. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. That includes the code that builds its own two-element lists, and the factory and the containing type that only create and hold the bean.

A test should pin down several things. A full round trip through unmarshal and marshal produces the same elements in the same order as before, with no extra element from the new accessors. Each list getter returns an empty list when both slots are null and skips a null first slot while keeping the second. The returned list rejects modification. A setter with three values throws and leaves the fields unchanged. A setter with a null list, or a one-element list, clears the second slot. It is also worth one check that Java serialization of a populated instance still reads back under the unchanged serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * JAXB bean for DaneUrodzeniaTyp with nine optional string fields and no required element, so an
  * empty complex element unmarshals to an instance whose getters all return null. JAXB accesses the
- * fields directly and writes them in propOrder order, which must list every field.
+ * fields directly and writes them in propOrder order, which must list every field. The four parent
+ * name pairs (numbered slots 1 and 2) can also be read and written as lists of at most two values.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,8 @@
 
     // No field here carries an annotation, so each maps to an optional element named after the
     // field; renaming a field therefore renames its XML element and must be matched in propOrder.
+    // The list accessors for the name pairs are unannotated methods, which FIELD access leaves
+    // unbound, so they add no element and need no propOrder entry.
     protected String imieMatki1;
     protected String imieMatki2;
     protected String imieOjca1;
@@ -43,7 +49,7 @@
     protected String nazwiskoRodoweOjca2;
 
     // Returns null when the element was absent or never set; callers must handle null from every
-    // getter in this class.
+    // single-field getter in this class. The list getters for the name pairs never return null.
     public String getImieMatki1() {
         return imieMatki1;
     }
@@ -66,6 +72,24 @@
         this.imieMatki2 = value;
     }
 
+    /**
+     * Returns the non-null values of imieMatki1 and imieMatki2 in slot order as an unmodifiable
+     * list; the list is empty when neither slot is set.
+     */
+    public List<String> getImionaMatki() {
+        return pairOf(imieMatki1, imieMatki2);
+    }
+
+    /**
+     * Fills imieMatki1 and imieMatki2 from at most two values; a missing position becomes null and
+     * a null list clears both slots.
+     */
+    public void setImionaMatki(List<String> values) {
+        checkPairSize(values, "imieMatki");
+        this.imieMatki1 = slotOf(values, 0);
+        this.imieMatki2 = slotOf(values, 1);
+    }
+
     public String getImieOjca1() {
         return imieOjca1;
     }
@@ -88,6 +112,22 @@
         this.imieOjca2 = value;
     }
 
+    /**
+     * @see #getImionaMatki()
+     */
+    public List<String> getImionaOjca() {
+        return pairOf(imieOjca1, imieOjca2);
+    }
+
+    /**
+     * @see #setImionaMatki(List)
+     */
+    public void setImionaOjca(List<String> values) {
+        checkPairSize(values, "imieOjca");
+        this.imieOjca1 = slotOf(values, 0);
+        this.imieOjca2 = slotOf(values, 1);
+    }
+
     public String getMiejsceUrodzenia() {
         return miejsceUrodzenia;
     }
@@ -121,6 +161,22 @@
         this.nazwiskoRodoweMatki2 = value;
     }
 
+    /**
+     * @see #getImionaMatki()
+     */
+    public List<String> getNazwiskaRodoweMatki() {
+        return pairOf(nazwiskoRodoweMatki1, nazwiskoRodoweMatki2);
+    }
+
+    /**
+     * @see #setImionaMatki(List)
+     */
+    public void setNazwiskaRodoweMatki(List<String> values) {
+        checkPairSize(values, "nazwiskoRodoweMatki");
+        this.nazwiskoRodoweMatki1 = slotOf(values, 0);
+        this.nazwiskoRodoweMatki2 = slotOf(values, 1);
+    }
+
     public String getNazwiskoRodoweOjca1() {
         return nazwiskoRodoweOjca1;
     }
@@ -143,4 +199,43 @@
         this.nazwiskoRodoweOjca2 = value;
     }
 
+    /**
+     * @see #getImionaMatki()
+     */
+    public List<String> getNazwiskaRodoweOjca() {
+        return pairOf(nazwiskoRodoweOjca1, nazwiskoRodoweOjca2);
+    }
+
+    /**
+     * @see #setImionaMatki(List)
+     */
+    public void setNazwiskaRodoweOjca(List<String> values) {
+        checkPairSize(values, "nazwiskoRodoweOjca");
+        this.nazwiskoRodoweOjca1 = slotOf(values, 0);
+        this.nazwiskoRodoweOjca2 = slotOf(values, 1);
+    }
+
+    private static List<String> pairOf(String first, String second) {
+        List<String> values = new ArrayList<>(2);
+        if (first != null) {
+            values.add(first);
+        }
+        if (second != null) {
+            values.add(second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Checked before any slot is written, so a rejected call leaves the pair unchanged.
+    private static void checkPairSize(List<String> values, String name) {
+        if (values != null && values.size() > 2) {
+            throw new IllegalArgumentException(
+                    name + " holds at most 2 values, got " + values.size());
+        }
+    }
+
+    private static String slotOf(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
 }
